Saving a picture from the drawing record only gives feedback when it succeeds. A failed save shows nothing, and tapping download while the user's drawing has no image yet crashes the screen. In both cases the user should get a short "save failed" message, so they know to try again.

saveBitmap keeps the boolean from SavePicUtil.saveBitmap and acts on it only when it is true, with a green toast chosen by orientation. When it is false the method ends silently, so the user cannot tell a failed save from a tap that did not register. saveMypic has a harsher gap. It takes the drawable from im_my_pic_lan and calls getBitmap on it straight away. ImageView.getDrawable returns null when the view holds no image, which is probably the case while the drawing is still downloading or after its load has failed, and the call then throws a NullPointerException.

Both cases mean the same thing to the user: nothing reached the album. I want one small method that shows the failure message, used from both spots, so the orientation choice is not written twice. The red text toasts on ToastNewUtils suit this, since the activity already uses them for failed and cancelled shares. I write the text as a literal, 保存失败, because I have not confirmed that a matching string resource exists; the screen's titles are set from literals too. Disabling the download button until the image arrives would also avoid the crash, but it would explain nothing and would not help when the write itself fails.

Take a portrait screen where the drawable is null. Today pic is null and pic.getBitmap() throws; afterwards the red portrait toast appears and the method returns before any save is attempted. With a loaded drawing and a SavePicUtil result of false, today no toast appears; afterwards the same red toast does. A true result still gives the green toast with txt_save_success. An orientation that is neither landscape nor portrait still shows no toast, on failure as on success, and the comment in saveBitmap has to say so now that a false result is no longer silent.

The share cards probably save through saveBitmap as well, so they should gain the failure message without changes of their own. A test should pin down three things: a null drawable leads to the failure toast and no call to SavePicUtil, a false result gives the red toast matching the orientation, and a true result gives only the green one.

@@ -290,6 +290,11 @@
         } else {
             pic = (BitmapDrawable) im_my_pic_lan.getDrawable();
         }
+        // The view holds no drawable until the drawing has been loaded into it.
+        if (pic == null) {
+            showSaveFailToast();
+            return;
+        }
         Bitmap Drawable = pic.getBitmap();
 
         saveBitmap(Drawable, System.currentTimeMillis() + "");
@@ -298,8 +303,8 @@
     // 保存到相册
     private void saveBitmap(Bitmap bitmap, String name) {
 
-        // Feedback is given only when SavePicUtil reports success. A false result shows nothing,
-        // and an undefined orientation shows no toast.
+        // SavePicUtil's result picks the success or the failure toast. An undefined orientation
+        // shows no toast in either case.
         boolean result = SavePicUtil.saveBitmap(bitmap, name);
         if (result) {
             int orientation = getResources().getConfiguration().orientation;
@@ -308,6 +313,18 @@
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ToastNewUtils.getInstance(this).showGreenPicVerToast(getResources().getString(R.string.txt_save_success), R.mipmap.icon_good);
             }
+        } else {
+            showSaveFailToast();
+        }
+    }
+
+    // 保存失败提示
+    private void showSaveFailToast() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ToastNewUtils.getInstance(this).showRedTextLanToast("保存失败");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ToastNewUtils.getInstance(this).showRedTextVerToast("保存失败");
         }
     }
 
